Several bridge calls can leave the web page waiting forever for an answer. A networkRequest whose requestType is neither "0" nor "1" does nothing and never replies. showTabBar never replies, whether it succeeds, runs where there is no footer, or receives bad input. A request stream that completes without emitting a value never replies either.

Every call the page makes should get exactly one answer:
- the data on success,
- {"result":true} or {"result":false} for showTabBar,
- the usual {"code":"-1","message":...} error otherwise.

That way page code awaiting these calls can always move on.

The JsBridge contract is simple. The page calls a handler by name and waits for the CallBackFunction to be invoked. If a handler returns without ever calling it, the page-side promise or callback stays pending for the life of the page. The simple getters in this class all reply unconditionally. The two handlers with real logic, and the subscriber that relays network results, have paths where no reply is ever sent.

The first gap is in requestHandler. After parsing, it dispatches on requestType: "1" goes to postData and "0" goes to getData. There is no else. A page that sends {"url":"/a","requestType":"2"} parses cleanly and reaches neither branch. No exception is thrown, so the catch block that would have produced the error JSON never runs, and the page gets nothing. The same happens for a typo such as "post" or a numeric-looking string such as "01". Both are easy mistakes for page authors.

The second gap is showMenuHandler, which is registered as "showTabBar" by both ZAppHomeFragment and ZAppHomeActiviity. Its own comment says it never invokes the callback. When "show" is missing or not a boolean, the JSONException is only printed. When the context is not a MainActivity, nothing happens on screen and nothing is reported. In the activity case the handler is built with that activity's own context, which is probably not a MainActivity, so every showTabBar call there is silently ignored. A page that awaits the result hangs in all three cases.

The third gap sits in JsCallbackSubscriber. It answers only from onNext and onError, and onComplete is empty. If ApiRepository ever completes a stream without emitting a value, the page is never answered. That could happen, for example, with a cache path that ends quietly. I cannot rule that out from here; it probably does not happen often, but when it does the result is the same hang.

Fixing each gap with a scattered callback call would be fragile, because some paths can now reach the callback more than once. Two cases show this. If onComplete replies with an error when no value arrived, it must not also reply after a normal onNext. The catch block in requestHandler creates a fresh JsCallbackSubscriber and calls onError, and postData or getData could in principle fail synchronously after already wiring up a subscriber.

So I want one place that guarantees "at most one reply". Together with replying on every path, that yields "exactly one". I will add a small static nested class that implements CallBackFunction and wraps the real callback. It forwards only the first onCallBack and drops the rest. The flag is an AtomicBoolean, because the Rx callbacks may arrive on a different thread from the bridge call. That needs the java.util.concurrent.atomic import, which is the only new import. CallBackFunction has the single onCallBack(String) method, so the wrapper is a drop-in replacement anywhere a CallBackFunction is expected.

requestHandler wraps its callback once at the top and hands that same wrapper to every JsCallbackSubscriber it creates, including the one in the catch block. The subscriber constructor reuses a wrapper it is given and wraps a plain callback itself. Any other caller that builds a subscriber from a raw CallBackFunction still gets the guarantee. I keep the field name jsCallback and its declared type CallBackFunction, so nothing that reads it changes shape.

I also want one definition of the error reply. Today the {"code":"-1","message":<internal_error>} JSON is built inline in onError. I move that into a private helper beside wrapResult and use it from onError, onComplete, the new unknown-type branch and the showTabBar parse failure. The page already handles this exact shape from networkRequest, so reusing it rather than inventing a new code keeps page-side handling to a single branch.

For an unknown requestType, requestHandler now replies with that error JSON. The input {"url":"/a","requestType":"2"} today produces no call and no reply. Afterwards it still produces no network call, and the page receives {"code":"-1","message":"<internal_error text>"}. The default path is untouched: {"url":"/a","params":{"x":1}} still becomes a postData call on "/a" with {x=1}, useCache false and useWeb true. The "0" and "1" branches pass exactly the same arguments as before apart from the wrapped callback.

For showTabBar, the MainActivity case still calls showFooterAnimated or hideFooterAnimated and then replies {"result":true}. A context without a footer now replies {"result":false}, so the page can tell the request had no effect. A missing or non-boolean "show" replies with the error JSON. {"show":false} in a MainActivity context today hides the footer and stays silent; afterwards it hides the footer and answers {"result":true}. The "result" value here should be a real JSON boolean, like successHandler's {"result":true}, not the string "true". wrapResult takes a String, so I add a small boolean counterpart named wrapFlag rather than overload wrapResult. That keeps the existing wrapResult("5.8.2")-style calls unambiguous. I leave the catch as JSONException, as it is today, so I do not change which exceptions escape.

In the subscriber, onError keeps logging the throwable's message and then replies with the shared error JSON through the wrapper. If the page was already answered, that reply is dropped. onComplete now always sends the error JSON. After a normal onNext the wrapper discards it, so only streams that complete empty actually produce it. onNext keeps running the 1003 expiry handling for every value: logoutOnExpired, and finishing a non-main Activity. Only the forwarding is deduplicated. If a stream emits twice, say a cached value and then a fresh one, the page sees the first. The standard JsBridge page script deletes its response callback after the first response, so that matches what the page effectively sees today. I update the comment on that line to say so.

One subtle difference in onError: before, if building the error JSON threw a JSONException, no reply was sent. Now the helper returns whatever it built and the reply still goes out. Putting a string under a non-null literal key cannot actually throw, so this is only a theoretical difference. deviceInfoHandler and successHandler have the same pattern, but only around puts that cannot fail, so I leave them alone.

Tests should pin down the following. A requestType of "2" invokes the callback once with code "-1" and makes no repository call. showTabBar replies {"result":true} with a MainActivity context, {"result":false} with a plain Context, and the error JSON for {} or {"show":"yes"}. A subscriber that receives onNext then onComplete invokes the callback once with the data. One that receives only onComplete invokes it once with the error. Two subscribers built from the same wrapper, both calling onError, reply only once. A 1003 value still triggers logoutOnExpired even when it is not the first value forwarded.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +113,9 @@
     public BridgeHandler requestHandler = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction callback) {
+            // Every path below answers through this wrapper, so the page gets exactly one reply
+            // even if a synchronous failure follows a request that was already started.
+            final SingleReplyCallback reply = new SingleReplyCallback(callback);
             // Defaults to an empty object, so a request without "params" still produces an empty
             // parameter map.
             JSONObject requestParams = new JSONObject();
@@ -136,13 +140,14 @@
                 HashMap paramMap = JSON.parseObject(requestParams.toString(), HashMap.class);
 
                 // Only "1" calls postData and only "0" calls getData; each call gets a fresh
-                // JsCallbackSubscriber bound to this callback.
+                // JsCallbackSubscriber bound to this call's single reply. Any other type makes no
+                // request and is answered with the error JSON instead of being left unanswered.
                 if ("1".equals(requestType)) {
                     ApiRepository.getInstance().postData(
                             url,
                             "",
                             paramMap,
-                            new JsCallbackSubscriber(callback),
+                            new JsCallbackSubscriber(reply),
                             useCache,
                             useWeb
                     );
@@ -151,16 +156,18 @@
                             url,
                             "",
                             paramMap,
-                            new JsCallbackSubscriber(callback),
+                            new JsCallbackSubscriber(reply),
                             useCache,
                             useWeb
                     );
+                } else {
+                    reply.onCallBack(errorResult());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reuses the subscriber's error path, so a parse failure reaches the page as
-                // {"code":"-1","message":...}.
-                new JsCallbackSubscriber(callback).onError(e);
+                // {"code":"-1","message":...}; it is dropped if the page was already answered.
+                new JsCallbackSubscriber(reply).onError(e);
             }
         }
     };
@@ -208,21 +215,26 @@
         @Override
         public void handler(String data, CallBackFunction callback) {
             try {
-                // Expects {"show":true|false}; a missing or non-boolean "show" throws, is only
-                // logged, and no answer is sent.
+                // Expects {"show":true|false}; a missing or non-boolean "show" throws and is
+                // answered with the error JSON.
                 JSONObject json = new JSONObject(data);
                 boolean shouldShow = json.getBoolean("show");
-                // In any other kind of context the call is accepted but nothing changes on screen;
-                // this handler never invokes the callback.
+                // A MainActivity context applies the change and answers {"result":true}; in any
+                // other kind of context nothing changes on screen and the page gets
+                // {"result":false}.
                 if (context instanceof MainActivity) {
                     if (shouldShow) {
                         ((MainActivity) context).showFooterAnimated();
                     } else {
                         ((MainActivity) context).hideFooterAnimated();
                     }
+                    callback.onCallBack(wrapFlag(true));
+                } else {
+                    callback.onCallBack(wrapFlag(false));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onCallBack(errorResult());
             }
         }
     };
@@ -243,18 +255,51 @@
     }
 
     /**
+     * 包装布尔结果为JSON格式
+     */
+    private String wrapFlag(boolean result) {
+        // Builds {"result": true|false} with a real JSON boolean, like successHandler's reply.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * 错误结果
+     */
+    private String errorResult() {
+        // Builds {"code":"-1","message":<internal_error>}, the single error shape every handler
+        // answers with.
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", "-1");
+            errorJson.put("message", context.getResources().getString(R.string.internal_error));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorJson.toString();
+    }
+
+    /**
      * JS回调订阅者
      */
     class JsCallbackSubscriber implements Observer<Map> {
 
         /**
-         * Callback of the single bridge call this subscriber answers; each request creates its own
-         * instance.
+         * Single-reply wrapper around the callback of the bridge call this subscriber answers;
+         * each request creates its own instance, and subscribers built from the same wrapper
+         * share it, so the call is answered at most once.
          */
         CallBackFunction jsCallback;
 
         public JsCallbackSubscriber(CallBackFunction callback) {
-            this.jsCallback = callback;
+            this.jsCallback = callback instanceof SingleReplyCallback
+                    ? callback
+                    : new SingleReplyCallback(callback);
         }
 
         /**
@@ -269,14 +314,8 @@
             // Logs the cause, but the page only receives the localized internal_error text with
             // code "-1", not the throwable's message.
             Logger.e(throwable.getMessage(), new Object[0]);
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("code", "-1");
-                errorJson.put("message", context.getResources().getString(R.string.internal_error));
-                jsCallback.onCallBack(errorJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Dropped by the wrapper if the page has already been answered.
+            jsCallback.onCallBack(errorResult());
         }
 
         @Override
@@ -295,13 +334,39 @@
                 }
             }
             // The response is still forwarded after the expiry handling, so the page also sees the
-            // 1003 code.
+            // 1003 code. Only the first value reaches the page; the expiry check above still runs
+            // for every value.
             JSONObject resultJson = new JSONObject(result);
             jsCallback.onCallBack(resultJson.toString());
         }
 
         @Override
         public void onComplete() {
+            // A stream that completes without any value would otherwise leave the page waiting;
+            // after a forwarded value this reply is dropped by the wrapper.
+            jsCallback.onCallBack(errorResult());
+        }
+    }
+
+    /**
+     * 单次回复包装
+     * Forwards only the first reply of a bridge call to the wrapped callback and drops any later
+     * one, so each call is answered at most once however many paths try to reply.
+     */
+    static class SingleReplyCallback implements CallBackFunction {
+
+        private final CallBackFunction target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallback(CallBackFunction target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            if (replied.compareAndSet(false, true)) {
+                target.onCallBack(data);
+            }
         }
     }
 }
